The import screen loses the user's place. It opens at the saved "last_import_folder", but nothing here ever writes that setting, so every visit starts again at /mnt. Going up a level always scrolls the parent list to row 1 instead of back to the folder the user just left. When the fragment is recreated, whatever folder it was showing is ignored.

The import screen should remember where the user is: the last folder browsed should be stored for the next visit, and each visited folder should keep its scroll position. Going up should land on the folder the user came from. After recreation or a return from the back stack, the screen should reopen in the same folder and at the same place.

Today `initViews` chooses the starting folder by reading "last_import_folder" through `storage.getString(sp, "last_import_folder", rootPath)`. If that folder no longer exists, it falls back to `rootPath`. Nothing in this fragment ever stores a value under that key, and I doubt anything else in the program does. In practice the read returns "/mnt" every time, so the user walks down from the mount point on each visit, even to import another page from the folder they just used.

The scroll position is lost the same way. Every successful `loadFolder` ends with `listView.setSelection(1)`, whatever the route into the folder. Suppose the user is in /mnt/sdcard/Download, having scrolled /mnt/sdcard to reach it, and taps the path bar. The `R.id.path` branch calls `loadFolder(file.getParent())`, which lists /mnt/sdcard and jumps to row 1. If Download was row 12, the user has to scroll to find it again. A ".." row behaves identically, because `onItemClick` routes it through `pathView.performClick()`.

There is also the lifecycle. `onActivityCreated` receives a `savedInstanceState` but calls `initViews()` without passing it on, so the folder that was on screen is not part of the fragment's state. The same happens after a back-stack return. The fragment instance survives and its `currentPath` is still set, but `initViews` builds a new list and reads the folder from preferences again, which means /mnt.

I want to fix all three with one mechanism: remember positions per folder path, and persist the folder itself. Keying the scroll positions by path in a map fits better than a stack of visited folders. The browse often starts deep in the tree, at a remembered folder, so going up reaches parents that were never pushed. A stack would have nothing for them, while a map simply has no entry and falls back to something sensible. Each map value holds two ints: the first visible position and the top offset of the first child. With `setSelectionFromTop` that restores the exact pixel offset, not just a row.

The order of fallbacks when a folder has just been listed needs care. If the map has a position recorded for `currentPath`, it wins: that is exactly where the user left that folder, and the child they then opened is on screen in it. If there is no recorded position but we came up from a child, the child's row is selected. I find it by comparing against `entries.get(i).path`, normalised through `new File(childPath).getPath()`, because a folder restored from preferences might carry a trailing separator while the entries never do. If neither applies, the list keeps its `setSelection(1)`, so fresh folders behave exactly as they do now. A recorded index that is no longer smaller than `entries.size()`, because files were deleted in between, is skipped rather than handed to the list.

To take the examples above: under the present lines, going up from /mnt/sdcard/Download to /mnt/sdcard gives `setSelection(1)`. With the new lines, if /mnt/sdcard was recorded as {12, -30} when the user entered Download, the list is restored with `setSelectionFromTop(12, -30)`. If the browse started directly in Download, nothing is recorded for /mnt/sdcard, so the entry whose path is "/mnt/sdcard/Download" is selected; at index 7 that gives `setSelection(7)`.

Recording has to happen before the folder changes. `loadFolder(path, childPath)` therefore records first, while `currentPath` still names the folder being left. The one-argument `loadFolder(path)` stays as a thin wrapper passing no child, so the entry points in `initViews` and in row clicks keep their meaning. Only the path-bar branch passes `currentPath` as the child.

The recording step must not write garbage. In `initViews` the `listView` field is reassigned to a freshly inflated list before `loadFolder` runs, and that list has no children yet. If it recorded position 0 for the still-set `currentPath` after a back-stack return, it would wipe out the position it is about to restore. So nothing is recorded unless `getView()` is non-null and the list has laid out at least one child. The same check covers `onSaveInstanceState` arriving after the view is already gone.

Persisting the folder happens only after a listing succeeds, right after the scroll is restored. The existing comment on `loadFolder` says that when `listFiles` returns null, `currentPath` and the path bar change while the entries stay. Storing such an unreadable folder would send the next visit straight back to a blank list, so that branch neither scrolls nor saves. I write through `storage.getSharedPreferences()` with `edit().putString(...).apply()`, under the exact key that `initViews` reads. I turn the literal into a constant so the reader and the writer cannot drift apart. The stored value is a plain path string, the same shape the reader already expects. `storage.getString` probably reads the plain key from those same preferences, but that still has to be checked in `CourseSettings`. `apply` rather than `commit` keeps the disk write off the main thread on every folder tap.

I could save only in `onPause`. Saving on each successful load is simpler, though, and it also keeps the back-stack return correct. There, `initViews` reads the preference, and that now equals the `currentPath` the fragment last showed. Together with the surviving in-memory map, the user lands in the same folder at the same row. To make that work, `onDestroyView` records the position before calling `super.onDestroyView()`, while the list still exists.

For real recreation, `onSaveInstanceState` records the position first and then stores `currentPath` and the map. A Bundle has no map type, so the map goes in as a string list of paths plus an int array of pairs. `initViews` now takes the bundle. If the bundle holds a path, that path is used; otherwise it reads the preference as before. The existing existence check still falls back to `rootPath`, so a folder removed while the app was in the background is handled as today. Restoring the map rejects mismatched lengths instead of indexing past the array. Scroll positions deliberately stay out of the preferences: they are session state, and only the folder itself needs to outlive the process.

Beyond that, the class header comment needs updating, since it describes only the starting folder. `loadFolder`'s comment should say that an unreadable folder is neither scrolled nor saved. The imports gain `HashMap` and `Map`. `readArguments`, `importFolder`, the conversion path and the `pendingPath` handling are untouched, so `PdfConvertTask`, `ImageConvertTask`, `ImportHandler` and `FileListAdapter` keep seeing the same fields and methods. The one change a caller would notice is that "last_import_folder" now actually gets written.

A test should pin down four things. After listing /mnt and entering a child, the saved preference holds the child's path. Tapping the path bar from a child that was opened directly selects the child's row in the parent. A folder scrolled before entering a child comes back at its recorded position. A bundle produced by `onSaveInstanceState`, handed to a new fragment, reopens the same folder. A final case should show that an unreadable folder leaves the stored preference unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lets the user browse the device's folders, starting from the saved "last_import_folder" or /mnt,
- * and turn a PDF or image file into a course. onActivityCreated must run readArguments before
+ * and turn a PDF or image file into a course. Each folder that lists successfully is saved back as
+ * "last_import_folder", and every visited folder keeps its scroll position, so going up returns to
+ * the row the user left and a recreated fragment reopens where it was. onActivityCreated must run
+ * readArguments before
  * initViews, since initViews reads the settings object that readArguments fetches. Tapping a
  * folder loads it; tapping the path bar or a ".." entry goes to the parent but never above
  * rootPath; tapping a file shows a confirmation dialog through ImportConfirmListener.
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -65,6 +70,21 @@
 	
 	List<FileEntry> entries = new ArrayList<FileEntry>();
 	private String currentPath;
+	
+	/**
+	 * Preference key read by initViews and written by saveLastFolder; the stored value is a plain
+	 * folder path.
+	 */
+	private static final String KEY_LAST_IMPORT_FOLDER = "last_import_folder";
+	private static final String STATE_CURRENT_PATH = "import_current_path";
+	private static final String STATE_POSITION_PATHS = "import_position_paths";
+	private static final String STATE_POSITION_VALUES = "import_position_values";
+	
+	/**
+	 * First visible row and the top offset of that row, per folder path. Recorded whenever a
+	 * folder is left, the view is destroyed or the state is saved.
+	 */
+	private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	
 	private CourseSettings storage;
 	/**
@@ -110,7 +130,7 @@
 	 */
 	String importFolder = CourseFileUtils.COURSE_FOLDER;
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		View rootView = getView();
 		// getView is null if onCreateView returned no view; then nothing is wired up and
 		// pendingPath is not offered again.
@@ -121,8 +141,17 @@
 			toolbar.getTitleView().setText(R.string.import_title);
 			pathView = (TextView) rootView.findViewById(R.id.path);
 			listView = (ListView) rootView.findViewById(R.id.listview);
-			SharedPreferences sp = storage.getSharedPreferences();
-			String path = storage.getString(sp, "last_import_folder", rootPath);
+			String path = null;
+			// A recreated fragment reopens the folder it showed and gets back the scroll positions
+			// it had recorded; otherwise the saved last import folder is used.
+			if (savedInstanceState != null) {
+				path = savedInstanceState.getString(STATE_CURRENT_PATH);
+				restorePositions(savedInstanceState);
+			}
+			if (TextUtils.isEmpty(path)) {
+				SharedPreferences sp = storage.getSharedPreferences();
+				path = storage.getString(sp, KEY_LAST_IMPORT_FOLDER, rootPath);
+			}
 			// A saved folder that has since been removed falls back to rootPath.
 			if (!new File(path).exists()) {
 				path = rootPath;
@@ -240,9 +269,19 @@
 	/**
 	 * Only non-empty directories are listed, and CourseFileUtils.ROOT_FOLDER is left out. If listFiles
 	 * returns null, the entries stay unchanged even though currentPath and the path bar already
-	 * show the new folder.
+	 * show the new folder; such a folder is neither scrolled nor saved as the last import folder.
 	 */
 	private void loadFolder(String path) {
+		loadFolder(path, null);
+	}
+	
+	/**
+	 * Same as loadFolder(String), but when the folder has no recorded scroll position the row of
+	 * childPath is selected, so that going up shows the folder the user came from.
+	 */
+	private void loadFolder(String path, String childPath) {
+		// The position of the folder being left is recorded before currentPath changes.
+		rememberPosition();
 		File folder = new File(path);
 		currentPath = path;
 		pathView.setText(currentPath);
@@ -279,7 +318,80 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			listView.setSelection(1);
+			restorePosition(childPath);
+			saveLastFolder(currentPath);
+		}
+	}
+	
+	/**
+	 * Records the first visible row of currentPath and how far it is scrolled. Nothing is recorded
+	 * before the list has laid out any rows, so a freshly inflated list does not overwrite the
+	 * position of the folder it is about to show.
+	 */
+	private void rememberPosition() {
+		if (currentPath == null || listView == null || getView() == null) {
+			return;
+		}
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first != null ? first.getTop() : 0;
+		scrollPositions.put(currentPath, new int[] {
+				listView.getFirstVisiblePosition(), top });
+	}
+	
+	/**
+	 * Scrolls the freshly filled list: to the recorded position of currentPath if it still fits
+	 * the entries, otherwise to the row of childPath, otherwise to row 1.
+	 */
+	private void restorePosition(String childPath) {
+		int[] saved = scrollPositions.get(currentPath);
+		if (saved != null && saved[0] < entries.size()) {
+			listView.setSelectionFromTop(saved[0], saved[1]);
+			return;
+		}
+		if (childPath != null) {
+			// Entry paths come from File.getPath, so the child is compared in the same form.
+			String child = new File(childPath).getPath();
+			for (int i = 0; i < entries.size(); i++) {
+				if (child.equals(entries.get(i).path)) {
+					listView.setSelection(i);
+					return;
+				}
+			}
+		}
+		listView.setSelection(1);
+	}
+	
+	/**
+	 * Stores path under the same key initViews reads, so the next import starts in the folder
+	 * the user last looked at.
+	 */
+	private void saveLastFolder(String path) {
+		if (storage == null) {
+			return;
+		}
+		SharedPreferences sp = storage.getSharedPreferences();
+		if (sp != null) {
+			sp.edit().putString(KEY_LAST_IMPORT_FOLDER, path).apply();
+		}
+	}
+	
+	/**
+	 * Reads back the positions written by onSaveInstanceState; paths and values are kept as a list
+	 * and an int array of pairs, and anything that does not line up is ignored.
+	 */
+	private void restorePositions(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_POSITION_PATHS);
+		int[] values = state.getIntArray(STATE_POSITION_VALUES);
+		if (paths == null || values == null || values.length != paths.size() * 2) {
+			return;
+		}
+		scrollPositions.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			scrollPositions.put(paths.get(i), new int[] {
+					values[i * 2], values[i * 2 + 1] });
 		}
 	}
 	
@@ -292,7 +404,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		readArguments();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -308,12 +420,41 @@
 			// Example: from /mnt/sdcard one tap goes to /mnt, and further taps do nothing.
 			if (!currentPath.equals(rootPath)) {
 				File file = new File(currentPath);
-				loadFolder(file.getParent());
+				// The folder just left is passed on, so the parent shows it again if the parent
+				// has no recorded scroll position.
+				loadFolder(file.getParent(), currentPath);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (currentPath != null) {
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+		}
+		ArrayList<String> paths = new ArrayList<String>(scrollPositions.size());
+		int[] values = new int[scrollPositions.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, int[]> item : scrollPositions.entrySet()) {
+			paths.add(item.getKey());
+			values[i * 2] = item.getValue()[0];
+			values[i * 2 + 1] = item.getValue()[1];
+			i++;
+		}
+		outState.putStringArrayList(STATE_POSITION_PATHS, paths);
+		outState.putIntArray(STATE_POSITION_VALUES, values);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Recorded while the list still exists, so a return from the back stack scrolls back.
+		rememberPosition();
+		super.onDestroyView();
 	}
 
 	@Override
